The registry-wide checks in the client load tests run as one big loop per test. The first block, boat, item or armour piece that fails aborts the loop. The rest of the entries go unchecked, and the report shows a single failed test instead of which entries are broken. The loops over the block and entity registries also pass silently when those registries come out empty. Each entry should be reported as its own named case, and the remaining entries should still run. A registry that yields no cases, or fewer boats than there are boat renderers, should fail.

Several tests in this class walk over something and assert inside the walk. The block test calls BuiltInRegistries.BLOCK.entrySet().forEach. For each block it asserts the direct superclass against the suffix table in kinds, the block's item, and, for signs, the wood type name, the block entity types and the sign material. The boat test walks ENTITY_TYPE, dispenses each boat into a fresh Level and checks the class, pick result, entity type and renderer. The item traits test walks a Map.of of four ids. The armour texture test walks the four piece names. All of these are single @Test methods.

That causes two separate problems. First, an assertion failure inside forEach throws out of the loop. Suppose pine_slab did not extend SlabBlock. The test would stop with the message "pine_slab ==> expected: <SlabBlock> but was: ..." and no later block would be looked at. A second broken block stays hidden until the first is fixed. The report names the method blocksAreOfTheirKindWithItemsAndSignsTiedToTheirWood as failed, and only the assertion message carries the id.

Second, a forEach over an empty registry asserts nothing and passes. If loading ever left BLOCK or ENTITY_TYPE empty, both tests would be green. loadsOnTheClientWithTheClientSubscribers calls ServerLoadTest.assertRegistriesFilled and checks six renderers, which probably guards against a fully empty load. Still, the boat test does not tie its number of cases to anything. A registry holding four boats against six renderers would pass it.

I want each entry to be its own test, named by its path, with the rest still running. JUnit Jupiter already provides that in the API this file imports with the org.junit.jupiter.api wildcard. A method annotated @TestFactory returns a collection of DynamicTest, and each DynamicTest.dynamicTest(name, executable) shows up in the report under its name. No new dependency and no new import are needed. TestFactory and DynamicTest come in through the existing wildcard, and ArrayList and TreeMap come in through java.util.*.

I considered the other routes the code suggests. Wrapping the loop bodies in assertAll would collect every failure, but the result is still one test. The registry-level guard would then mix with per-entry failures in a single multiple-failures message. A parameterized test would need the separate params artifact, which this file does not use, and it would not fit the registry entries well anyway. Dynamic tests built from the same forEach keep the iteration exactly as it is today and only change what happens per entry.

For the two registry walks I keep BuiltInRegistries.X.entrySet().forEach, which is already called that way. I collect one DynamicTest per entry into an ArrayList instead of streaming entrySet, so I rely on nothing about that set beyond what the file already uses. The path and the block are read at factory time so the name is known. Every assertion moves into the executable. The existing bodies move one level deeper unchanged, comments included.

The boat case needs care about when the Level is created. Today each iteration makes a new Level, dispenses into it and reads level.getAllEntities().iterator().next(). If the Level were built while the factory runs, it would still be one per entry, but dispensing would happen later. I move new Level() into the executable with the dispense, so each case creates, fills and inspects its own level at run time. Capturing entry inside the executable is fine because the lambda parameter is effectively final.

After the walks, each factory checks what it built before returning it. For blocks I assert that the list is not empty, with the message that the block registry is empty. An empty BLOCK registry then fails the factory instead of producing zero cases. For boats I assert that the number of cases equals ModLoader.RENDERERS.size(). The first test already documents that there are six renderers, one per boat entity type ZoberrsToolsModEntities registers, so a dispensing case must exist for each. An assertion thrown from a @TestFactory method fails that container in the report, which is what I want.

The item traits test walks Map.of, whose iteration order is unspecified. The dynamic tests would come out in a different order from run to run. I wrap the same four pairs in a TreeMap so the cases appear alphabetically: activated_vilonium_dust, crushed_diamon, vinestone_block, vinestone_chunk. Each expected string and each assertion stays character for character. The roasted_pinecone food check becomes a fifth case named roasted_pinecone with the same List.of(3, 6f) comparison. It keeps its place in the same method rather than moving to a new one.

The armour texture loop becomes a stream over the same four piece names, mapped to dynamic tests named vinestone_armour_armor_helmet and so on. The expected path still uses layer 2 only for leggings. A broken chestplate texture would then show as one failing case while the leggings and boots cases still report their own results.

Here are two concrete inputs. Take the boat registry as the first test expects, with six boat types, among them pine_chest_boat. Today that is one test run whose six iterations each create a level. With the new factory, the report lists six cases, one of them named pine_chest_boat, and each asserts that "pinechestboat" matches the lowercased class name with "entity" stripped. The count guard compares 6 with 6 and passes. If ENTITY_TYPE held only the four plain and chest boats of two woods, today the test passes. Under the new lines the factory fails on expected <6> but was <4>.

The second input is the block registry with one faulty entry. Say pine_wall_sign mapped to an item other than pine_sign. Today the loop stops there with the assertSame message "pine_wall_sign ==> ...". Blocks registered after it, such as vilonium_ore, are never checked. Under the new lines pine_wall_sign is one failed case, and vilonium_ore and every other block still run and report on their own.

Nothing is loosened by this. Every existing assertion keeps its arguments and messages. Only its position moves, inside a named case. The class comment gets one added sentence saying that the registry and list walks build one dynamic test per entry. Its claim that every test reads the registries that load fills and none registers anything stays true. The effect and potion tests and the tab test are not walks, so they stay plain @Test methods. The inline comments inside the moved bodies still describe the same checks, so none of them becomes false.

The four changed methods now return List<DynamicTest> instead of void. They are package-private test methods that nothing else calls, so their names stay as they are. What the suite should now pin down is per-entry reporting for blocks, boats, item traits and armour textures. It should also pin down the two new guards: the block factory fails on an empty registry, and the boat factory fails when the number of dispensed boat types differs from the number of boat renderers.

@@ -3,7 +3,8 @@
  * values. They cover block classes and items, sign wood types, item traits, armour and tool stats,
  * armour textures, tab contents, boat dispensing and rendering, effect modifiers and potion
  * effects. Every test reads the same registries that load fills, and none of them registers
- * anything.
+ * anything. Checks that walk a registry or a fixed list build one dynamic test per entry, named
+ * after it, so a failure points at the entry and the remaining entries still run.
  */
 package mod.zoberr.zoberrtools;
 
@@ -64,41 +65,50 @@
 		assertEquals(6, ModLoader.RENDERERS.size());
 	}
 
-	@Test
-	void blocksAreOfTheirKindWithItemsAndSignsTiedToTheirWood() {
+	@TestFactory
+	List<DynamicTest> blocksAreOfTheirKindWithItemsAndSignsTiedToTheirWood() {
 		// The first matching suffix wins, so the longer sign suffixes come before sign:
 		// pine_wall_hanging_sign also ends with _hanging_sign and _sign. A path that matches none,
 		// such as pine_planks or vilonium_ore, expects plain Block.
 		String kinds = "wall_hanging_sign=WallHangingSign hanging_sign=CeilingHangingSign wall_sign=WallSign sign=StandingSign leaves=TintedParticleLeaves stairs=Stair slab=Slab fence_gate=FenceGate"
 				+ " fence=Fence trapdoor=TrapDoor door=Door pressure_plate=PressurePlate button=Button log=RotatedPillar wood=RotatedPillar";
+		List<DynamicTest> tests = new ArrayList<>();
 		BuiltInRegistries.BLOCK.entrySet().forEach(entry -> {
 			String id = entry.getKey().location().getPath();
 			Block block = entry.getValue();
-			// The block's direct superclass must be the kind for its suffix, so pine_slab must
-			// extend SlabBlock.
-			assertEquals(Arrays.stream(kinds.split(" ")).filter(k -> id.endsWith("_" + k.split("=")[0])).map(k -> k.split("=")[1]).findFirst().orElse("") + "Block", block.getClass().getSuperclass().getSimpleName(), id);
-			// Wall forms share the standing form's item, so pine_wall_sign maps to pine_sign.
-			assertSame(item(id.replace("wall_", "")), block.asItem(), id);
-			if (block instanceof SignBlock sign) {
-				boolean hanging = id.contains("hanging");
-				// The wood type name is the path's first segment plus the sign kind, so
-				// youngwood_wall_hanging_sign expects zoberrs_tools:youngwood_hanging_sign.
-				assertEquals("zoberrs_tools:" + id.split("_")[0] + (hanging ? "_hanging_sign" : "_sign"), sign.type().name(), id);
-				// Standing and wall signs must be accepted by the sign block entity type and
-				// rejected by the hanging one, and hanging signs the reverse.
-				assertEquals(List.of(!hanging, hanging), List.of(BlockEntityType.SIGN.isValid(block.defaultBlockState()), BlockEntityType.HANGING_SIGN.isValid(block.defaultBlockState())), id);
-				assertNotNull(Sheets.SIGN_MATERIALS.get(sign.type()));
-			}
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				// The block's direct superclass must be the kind for its suffix, so pine_slab must
+				// extend SlabBlock.
+				assertEquals(Arrays.stream(kinds.split(" ")).filter(k -> id.endsWith("_" + k.split("=")[0])).map(k -> k.split("=")[1]).findFirst().orElse("") + "Block", block.getClass().getSuperclass().getSimpleName(), id);
+				// Wall forms share the standing form's item, so pine_wall_sign maps to pine_sign.
+				assertSame(item(id.replace("wall_", "")), block.asItem(), id);
+				if (block instanceof SignBlock sign) {
+					boolean hanging = id.contains("hanging");
+					// The wood type name is the path's first segment plus the sign kind, so
+					// youngwood_wall_hanging_sign expects zoberrs_tools:youngwood_hanging_sign.
+					assertEquals("zoberrs_tools:" + id.split("_")[0] + (hanging ? "_hanging_sign" : "_sign"), sign.type().name(), id);
+					// Standing and wall signs must be accepted by the sign block entity type and
+					// rejected by the hanging one, and hanging signs the reverse.
+					assertEquals(List.of(!hanging, hanging), List.of(BlockEntityType.SIGN.isValid(block.defaultBlockState()), BlockEntityType.HANGING_SIGN.isValid(block.defaultBlockState())), id);
+					assertNotNull(Sheets.SIGN_MATERIALS.get(sign.type()));
+				}
+			}));
 		});
+		// An empty registry would otherwise yield no cases and pass unnoticed.
+		assertFalse(tests.isEmpty(), "the block registry is empty");
+		return tests;
 	}
 
-	@Test
-	void itemsKeepTheirRarityGlintFireResistanceAndFood() {
+	@TestFactory
+	List<DynamicTest> itemsKeepTheirRarityGlintFireResistanceAndFood() {
 		// Each expected string gives the rarity, the glint from isFoil and the fire resistance, in
 		// that order.
-		Map.of("activated_vilonium_dust", "EPIC true false", "crushed_diamon", "EPIC false false", "vinestone_block", "EPIC false true", "vinestone_chunk", "RARE true false")
-				.forEach((id, traits) -> assertEquals(traits, item(id).properties.rarity + " " + item(id).isFoil(null) + " " + item(id).properties.fireResistant, id));
-		assertEquals(List.of(3, 6f), List.of(item("roasted_pinecone").properties.food.nutrition(), item("roasted_pinecone").properties.food.saturation()));
+		// The TreeMap keeps the cases in alphabetical order from run to run.
+		List<DynamicTest> tests = new ArrayList<>();
+		new TreeMap<>(Map.of("activated_vilonium_dust", "EPIC true false", "crushed_diamon", "EPIC false false", "vinestone_block", "EPIC false true", "vinestone_chunk", "RARE true false"))
+				.forEach((id, traits) -> tests.add(DynamicTest.dynamicTest(id, () -> assertEquals(traits, item(id).properties.rarity + " " + item(id).isFoil(null) + " " + item(id).properties.fireResistant, id))));
+		tests.add(DynamicTest.dynamicTest("roasted_pinecone", () -> assertEquals(List.of(3, 6f), List.of(item("roasted_pinecone").properties.food.nutrition(), item("roasted_pinecone").properties.food.saturation()))));
+		return tests;
 	}
 
 	@Test
@@ -110,12 +120,13 @@
 		assertEquals(ZoberrsToolsModItems.VILONIUM_TOOL_MATERIAL.durability(), item("vilonium_hoe").properties.durability);
 	}
 
-	@Test
-	void leggingsAloneDrawTheSecondArmourLayer() {
+	@TestFactory
+	List<DynamicTest> leggingsAloneDrawTheSecondArmourLayer() {
 		// Only the leggings use layer 2; the helmet, chestplate and boots use layer 1.
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-			assertEquals("zoberrs_tools:textures/models/armor/vinestone_armour_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png",
-					IClientItemExtensions.of(item("vinestone_armour_armor_" + piece)).getArmorTexture(null, null, null, null).toString());
+		return List.of("helmet", "chestplate", "leggings", "boots").stream()
+				.map(piece -> DynamicTest.dynamicTest("vinestone_armour_armor_" + piece, () -> assertEquals("zoberrs_tools:textures/models/armor/vinestone_armour_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png",
+						IClientItemExtensions.of(item("vinestone_armour_armor_" + piece)).getArmorTexture(null, null, null, null).toString())))
+				.toList();
 	}
 
 	@Test
@@ -127,26 +138,34 @@
 		assertEquals("vilonium_dust vinolium_upgrade_template vinestone_upgrade_template", tab(CreativeModeTabs.INGREDIENTS.location()));
 	}
 
-	@Test
-	void dispensedBoatsAreOfTheirWoodAndRenderTheirOwnLayer() {
+	@TestFactory
+	List<DynamicTest> dispensedBoatsAreOfTheirWoodAndRenderTheirOwnLayer() {
 		// Each registered entity type's path is also a boat item id, and dispensing that item into
 		// a fresh level must spawn exactly that boat.
+		List<DynamicTest> tests = new ArrayList<>();
 		BuiltInRegistries.ENTITY_TYPE.entrySet().forEach(entry -> {
 			String id = entry.getKey().location().getPath();
-			Level level = new Level();
-			DispenserBlock.DISPENSER_REGISTRY.get(item(id)).dispense(new BlockSource(level), new ItemStack(item(id)));
-			AbstractBoat boat = (AbstractBoat) level.getAllEntities().iterator().next();
-			// pine_chest_boat becomes pinechestboat on both sides, matching the class
-			// PineChestBoatEntity.
-			assertEquals(id.replace("_", ""), boat.getClass().getSimpleName().toLowerCase().replace("entity", ""));
-			assertSame(item(id), boat.getPickResult().getItem());
-			assertSame(entry.getValue(), boat.getType());
-			assertSame(entry.getValue(), ((BoatItem) item(id)).getEntityType());
-			BoatRenderer renderer = (BoatRenderer) ModLoader.RENDERERS.get(boat.getType());
-			assertTrue(renderer.texture().getPath().endsWith("boat/" + id + ".png"));
-			// Chest boat models must have a chest_bottom part, and plain boat models must not.
-			assertEquals(id.contains("chest"), renderer.model().hasChild("chest_bottom"));
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				// The level is created when the case runs, so each case dispenses into its own.
+				Level level = new Level();
+				DispenserBlock.DISPENSER_REGISTRY.get(item(id)).dispense(new BlockSource(level), new ItemStack(item(id)));
+				AbstractBoat boat = (AbstractBoat) level.getAllEntities().iterator().next();
+				// pine_chest_boat becomes pinechestboat on both sides, matching the class
+				// PineChestBoatEntity.
+				assertEquals(id.replace("_", ""), boat.getClass().getSimpleName().toLowerCase().replace("entity", ""));
+				assertSame(item(id), boat.getPickResult().getItem());
+				assertSame(entry.getValue(), boat.getType());
+				assertSame(entry.getValue(), ((BoatItem) item(id)).getEntityType());
+				BoatRenderer renderer = (BoatRenderer) ModLoader.RENDERERS.get(boat.getType());
+				assertTrue(renderer.texture().getPath().endsWith("boat/" + id + ".png"));
+				// Chest boat models must have a chest_bottom part, and plain boat models must not.
+				assertEquals(id.contains("chest"), renderer.model().hasChild("chest_bottom"));
+			}));
 		});
+		// Every boat type that has a renderer must also get a dispensing case, so an empty or
+		// partly filled entity registry fails instead of passing with fewer cases.
+		assertEquals(ModLoader.RENDERERS.size(), tests.size(), "one dispensing case per rendered boat type");
+		return tests;
 	}
 
 	@Test
